When two software fixes are checked for similarity, the answer is a plain yes or no, although three groups of key attributes can produce it. Fixes at versions 1.0 and 1.1 with the same manufacturer name and product id count as similar, and the caller can neither refuse that nor see that the version group did not decide it. Callers should be able to say which groups they accept and to learn which one matched, so that a weak match can be told from a strong one. Unknown group selections should be rejected. The existing check must keep its answers.

The similarity check on SoftwareFixCompare tries three groups of key attributes in a fixed order: versionString with manufacturerName and productName, then manufacturerName with productId, then managedSystemName alone. Each group that holds ends in the same return true, and for a non-null argument only when the last one fails does the method return false. By the time the caller has the answer, the information about which group produced it is gone.

That matters because the groups do not carry the same weight. The first one includes the version, so a match there says that both sides describe the same release. The second ignores the version altogether, and the third rests on a single name. The comment above similarObject even gives the case: versions 1.0 and 1.1 with equal manufacturer names and product ids fail the first group, pass the second, and the result is true.

For some comparisons that is the right answer, for instance when a newer release of a fix should be lined up with the older one. For others it is too loose. I know that ControlSoftwareCompare wraps fixes from a left and a right array, and from a list, in this class, probably to pair them up. A pairing loop of that sort can only take the first true it sees, even if a later candidate agrees on the version as well.

So I want two things from one mechanism: the caller names the groups that count, and the caller can find out which group decided. Both fit an int with one bit per group. SIMILAR_BY_VERSION is 1, SIMILAR_BY_PRODUCT_ID is 2, SIMILAR_BY_SYSTEM_NAME is 4, SIMILAR_BY_ANY is the three combined, which is 7, and SIMILAR_BY_NONE is 0. The same constants serve as the selection going in and as the answer coming out.

The present control flow makes the selection cheap. The flag notSimilar starts as false, and once it turns true the remaining attributes of that group are skipped by the guards. If the flag starts as true for a group that the caller did not accept, the whole group is passed over by the guards that are already there. The initial value becomes a test of the version bit, and the two resets between groups become tests of the product id bit and the system name bit.

The returns then only need to say more than they do today. The first settled group returns SIMILAR_BY_VERSION, the second SIMILAR_BY_PRODUCT_ID, the last SIMILAR_BY_SYSTEM_NAME, and the final failure returns SIMILAR_BY_NONE. I keep the order in which the groups are tried, so when several accepted groups hold, the answer is the first of them in that order. That is also the most useful answer, because the version group comes first.

The existing body moves under getSimilarKeyGroup, which takes the other compare object and the selection. similarObject with one argument keeps its signature and passes SIMILAR_BY_ANY, so every group starts with the flag at false exactly as now, and each place that used to return true returns a non-zero value. A second form of similarObject takes the selection and gives a boolean, for callers that only want a stricter yes or no.

I considered separate methods, one per group, but then the order and the fallthrough between groups would live in two places, and a caller accepting two of the three would have to combine them by hand. I also considered a setter on the compare object. The selection belongs to the question being asked and not to the wrapped fix, and a setting kept on one of the two sides would raise the question of whose setting counts. An argument avoids both problems.

An enum with an EnumSet would be the other natural shape, and it would rule out bad values at compile time. This class is written with plain types throughout the lines I touch, though, and a new type would be one more thing for callers to import. Int constants on the class are enough for three fixed groups, provided that bad values do not pass silently.

That is why getSimilarKeyGroup rejects any bit outside SIMILAR_BY_ANY with an IllegalArgumentException. A selection of 8 would otherwise mean that no group is ever tried, and the caller would read the steady false as a finding about the fixes. A negative value such as -1 is refused for the same reason, even though it includes all three known bits. The one-argument form always passes 7, so it can never run into this check.

A selection of SIMILAR_BY_NONE is different: it is a legal, empty choice, and the honest result is that nothing matches. I let it through and document it, since a caller that builds the selection step by step may well end up there. A null compare object still means not similar, now expressed as SIMILAR_BY_NONE. The selection is checked before that, so a bad selection is reported even when the other side is null.

Take the pair from the comment: versions 1.0 and 1.1, the same manufacturer name and the same product id. Today similarObject returns true and that is all there is to learn. Afterwards the same call still returns true, getSimilarKeyGroup with SIMILAR_BY_ANY returns 2, and similarObject with SIMILAR_BY_VERSION returns false, because the version group fails and the other two start with the flag already set. If both versions were 1.0 and the product names agreed too, the group returned would be 1.

Now take two fixes that share only their managed system name. Today the answer is again a bare true. Afterwards getSimilarKeyGroup with SIMILAR_BY_ANY returns 4, and a caller that passes SIMILAR_BY_VERSION combined with SIMILAR_BY_PRODUCT_ID, which is 3, gets SIMILAR_BY_NONE. That lets a pairing loop ask for the stronger groups first and fall back to the name only if nothing better turns up. I leave the callers as they are; whether they should use this is a separate decision.

Tests should pin down one pair for each group with its returned constant, the 1.0 against 1.1 pair under both the full and the version-only selection, and a pair that satisfies several groups, to fix the order. They should also cover the empty selection, a null argument, and the exception for 8 and -1. For each pair the one-argument similarObject should agree with getSimilarKeyGroup under SIMILAR_BY_ANY being non-zero. One thing to check is whether a subclass overrides the one-argument form, since the new methods would then still follow the three groups defined here.

@@ -1,7 +1,8 @@
 /*
  * Compares two software-fix model objects, each held by a compare object as its original object,
  * through the generic ICompare contract. similarObject decides whether two fixes denote the same
- * thing by trying three groups of key attributes in turn. compareObject builds a tree of
+ * thing by trying three groups of key attributes in turn; a caller can limit the groups that count
+ * and ask which one matched. compareObject builds a tree of
  * differences: the superclass compares inherited attributes, then the controlSoftware reference is
  * compared by building compare objects for the referenced types by class name and recursing with
  * the same reference map. hasNotNullAttr is the probe used during that recursion to decide whether
@@ -34,6 +35,35 @@
     private static Logger logger = LogFactory.getLogger(SoftwareFixCompare.class);
 
     /**
+     * No key group: as a result it means that the fixes are not similar, as a selection it accepts
+     * no group at all, so nothing matches.
+     */
+    public static final int SIMILAR_BY_NONE = 0;
+
+    /**
+     * Key group of versionString, manufacturerName and productName; the only group that takes the
+     * version into account.
+     */
+    public static final int SIMILAR_BY_VERSION = 1;
+
+    /**
+     * Key group of manufacturerName and productId; fixes of different versions can match through
+     * it.
+     */
+    public static final int SIMILAR_BY_PRODUCT_ID = 2;
+
+    /**
+     * Key group that consists of managedSystemName alone.
+     */
+    public static final int SIMILAR_BY_SYSTEM_NAME = 4;
+
+    /**
+     * Selection that accepts every key group; this is what similarObject uses when no selection is
+     * given.
+     */
+    public static final int SIMILAR_BY_ANY = SIMILAR_BY_VERSION | SIMILAR_BY_PRODUCT_ID | SIMILAR_BY_SYSTEM_NAME;
+
+    /**
      * Wrapped object under comparison; null until the one-argument constructor or
      * setOriginalObject supplies it, and the methods below cast it back to SoftwareFix before
      * reading attributes.
@@ -126,13 +156,51 @@
      * manufacturerName and productName together; else manufacturerName and productId together;
      * else managedSystemName alone. For example, versions 1.0 and 1.1 with equal manufacturer
      * names and product ids fail the first group at versionString but pass the second, so the
-     * result is true.
+     * result is true. Use the form with a key group selection to leave out groups that are too
+     * weak for the purpose at hand.
      */
     public boolean similarObject(ICompare pObj)
     {
+        return similarObject(pObj, SIMILAR_BY_ANY);
+    }
+
+    /**
+     * Same check as similarObject(ICompare), but only the key groups selected in pKeyGroups count.
+     * For example, versions 1.0 and 1.1 with equal manufacturer names and product ids are similar
+     * under SIMILAR_BY_ANY, but not under SIMILAR_BY_VERSION.
+     *
+     * @param pObj the compare object holding the other fix; null is never similar
+     * @param pKeyGroups one or more SIMILAR_BY constants combined with the | operator
+     * @return true when at least one selected group matches on both fixes
+     * @throws IllegalArgumentException if pKeyGroups selects an unknown group
+     */
+    public boolean similarObject(ICompare pObj, int pKeyGroups)
+    {
+        return getSimilarKeyGroup(pObj, pKeyGroups) != SIMILAR_BY_NONE;
+    }
+
+    /**
+     * Tells which key group makes the two fixes similar. The groups are tried in the order
+     * SIMILAR_BY_VERSION, SIMILAR_BY_PRODUCT_ID, SIMILAR_BY_SYSTEM_NAME, and groups that are not
+     * selected in pKeyGroups are skipped; when several selected groups match, the first one in
+     * that order is returned.
+     *
+     * @param pObj the compare object holding the other fix; null is never similar
+     * @param pKeyGroups one or more SIMILAR_BY constants combined with the | operator
+     * @return the single group that matched, or SIMILAR_BY_NONE when no selected group matches
+     * @throws IllegalArgumentException if pKeyGroups selects an unknown group
+     */
+    public int getSimilarKeyGroup(ICompare pObj, int pKeyGroups)
+    {
+        // An unknown bit would never match anything, and the caller would take that for a
+        // statement about the fixes.
+        if ( (pKeyGroups & ~SIMILAR_BY_ANY) != 0 )
+        {
+            throw new IllegalArgumentException("unknown key group selection: " + pKeyGroups);
+        }
         if ( pObj == null )
         {
-            return false;
+            return SIMILAR_BY_NONE;
         }
         try
         {
@@ -146,8 +214,9 @@
         }
 
         // Becomes true as soon as one attribute in the current group fails; later attributes in
-        // the same group are then skipped by the guards below.
-        boolean notSimilar =  false;
+        // the same group are then skipped by the guards below. It starts out true for a group that
+        // the caller did not select, so the same guards skip that group as a whole.
+        boolean notSimilar = (pKeyGroups & SIMILAR_BY_VERSION) == 0;
 
 logger.debug("attribute name: versionString");
 
@@ -270,14 +339,14 @@
         }
 
         // First group settled: a full match returns at once; otherwise the flag is reset so the
-        // next group starts fresh.
+        // next group starts fresh, or is skipped when it is not selected.
         if ( !notSimilar )
         {
-            return true;
+            return SIMILAR_BY_VERSION;
         }
         else
         {
-            notSimilar = false;
+            notSimilar = (pKeyGroups & SIMILAR_BY_PRODUCT_ID) == 0;
         }
 
 // Second group repeats the manufacturerName check because each group must stand on its own after
@@ -360,11 +429,11 @@
  // Second group settled the same way, with a reset before the last group.
  if ( !notSimilar )
         {
-            return true;
+            return SIMILAR_BY_PRODUCT_ID;
         }
         else
         {
-            notSimilar = false;
+            notSimilar = (pKeyGroups & SIMILAR_BY_SYSTEM_NAME) == 0;
         }
 
 // Last group: a single attribute decides the final answer.
@@ -405,14 +474,15 @@
             }
             logger.debug("notSimilar="+notSimilar);
         }
- // If the managedSystemName check also fails, no group matched and the fixes are not similar.
+ // If the managedSystemName check also fails or is not selected, no selected group matched and the
+ // fixes are not similar.
  if ( !notSimilar )
         {
-            return true;
+            return SIMILAR_BY_SYSTEM_NAME;
         }
         else
         {
-            return false;
+            return SIMILAR_BY_NONE;
         }
     }
 
